A purchase order with several material entry rows is judged "changing" only by the pobillid of whichever row the query happens to return first for its bill number. If that row has no linked purchase bill, has "0", or points to a bill that is not in change status B, every other row of the order is ignored. A changing order can then still be pulled into a target bill, and the per-number check reports it as not changing. The result also depends on the order in which rows come back. An order should count as changing when any of its entry rows links to a bill in status B, in both the row filter and the per-number check.

Both query methods read pur_order together with its material entry, so each entry row comes back as its own result row carrying billno and materialentry.pobillid. The loops then use a processedBillNos set. The first row seen for a bill number adds that number to the set, and only that row's pobillid is looked at. Every later row with the same bill number fails processedBillNos.add and is skipped. The mapping from pobillid to bill numbers therefore holds at most one pobillid per bill number.

This is wrong for orders whose entry rows link to different purchase bills, or where only some rows are linked. The skip happens before the pobillid is checked. So if the first row has an empty pobillid or "0", the bill number is already marked as processed, and its linked rows are never consulted. The query gives no ordering, so which row counts as "first" is not something the code controls. The same order can be judged changing on one call and not changing on the next.

Take PO1 with two entry rows. The first has pobillid "0" and the second has pobillid 500, and pm_purorderbill 500 has changestatus B. Today PO1 is marked processed on the first row, the "0" is discarded, and 500 is never collected. poBillIdToBillNos stays empty for PO1, and purOrderIsChanging returns FALSE for it. If no other selected order is changing, filterChangingOrders returns null, so nothing is filtered and PO1 can be pulled. With the fix, 500 maps to PO1, purOrderIsChanging gives TRUE, and filterChangingOrders leaves PO1's ids out. A second case: the first row points to 400 with status A and the second row to 500 with status B. Today the answer is FALSE, or TRUE if the rows happen to come back the other way. After the fix it is always TRUE.

The fix is to drop the first-row-only rule and collect every non-empty, non-"0" pobillid of every row for a bill number. A bill number then counts as changing when any of its pobillids maps to a status B bill. That is the natural reading of "the order is in change", because a change on any linked purchase bill affects the order as a whole. It also removes the dependence on row order. I also considered picking the first non-empty pobillid instead of the first row. That would fix the "0" case but still ignore a second linked bill that is changing, and it would still depend on row order. So I reject it.

With rows now repeating, the same pobillid and bill number pair can be seen many times, for example when every entry of an order links to the same purchase bill. A List value in poBillIdToBillNos would collect duplicate bill numbers. That would be harmless for the result, but it is wasteful. I switch the value type to Set<String> and build it with HashSet, which the file already imports. The two lookups that read the map, billNos in filterChangingOrders and mappedBillNos in purOrderIsChanging, change their declared type to Set<String>. Both only iterate or addAll, so nothing else in them changes. processedBillNos has no remaining purpose in either method and goes away. In filterChangingOrders the billNoToIds collection was never gated by it and stays as it is.

Several pur_order ids can share one bill number, as with ids 10 and 11 under PO1 in the method comment. Now the pobillids of all of them contribute to that bill number, not just the first row of the first id. That matches how filterChangingOrders already groups ids by bill number and drops all of them together. The set of ids returned for non-changing bill numbers is untouched.

The second query now receives the distinct pobillids across all rows, not one per bill number. The map keys are already distinct, so poBillIdLongs has no duplicates. The parse-failure handling still drops ids that are not valid longs, and the status B check and the string round trip of the id are unchanged. The early returns are unchanged as well: the self channel check, the empty selection, and the null result when no bill number turns out to be changing. So is the FALSE default for every input number in purOrderIsChanging.

The comments have to follow. The class header says each query method "takes the pobillid of the first row seen per bill number", and that becomes wrong. I reword it to say that every entry row's pobillid is collected and that any status B link makes the number changing. The explanatory comment in filterChangingOrders describes the example in terms of "PO1's pobillid", and the one in purOrderIsChanging says "FALSE unless its first pobillid maps". Both get reworded to the any-row rule. The Chinese comment on the collection step gets a short note that every row is collected.

Callers see one difference. Orders that were wrongly let through, or wrongly reported FALSE, are now filtered or reported TRUE. For orders whose rows all share one pobillid, or that have only one row, the result is exactly as before. buildIdFilterPrefix is untouched. A selection where PO1 is changing and a steady order is not still yields the prefix with only the steady id. purOrderIsChanging for PO1 and PO2 still gives TRUE and FALSE when PO1's only link is a status B bill.

A test should pin down the multi-row cases. Give PO1 a first row with pobillid "0" and a second row linked to a status B bill, and expect purOrderIsChanging to return TRUE for PO1 and filterChangingOrders to exclude PO1's ids. Then give PO1 rows linked to a status A bill and a status B bill and expect TRUE regardless of row order. Finally, give an order whose rows all link to one status A bill and expect FALSE, which also makes filterChangingOrders return null when nothing else changes.

@@ -3,8 +3,9 @@
  * row selection when target bills are built. Both query methods return early when the default
  * joint channel lacks the "self" joint type. filterChangingOrders turns selected rows into allowed
  * primary keys, buildIdFilterPrefix turns that result into a filter prefix, and purOrderIsChanging
- * answers per bill number. Each query method reads pur_order with its material entry, takes the
- * pobillid of the first row seen per bill number, and looks up change status in one batched query.
+ * answers per bill number. Each query method reads pur_order with its material entry, collects the
+ * pobillid of every entry row per bill number, and looks up change status in one batched query. A
+ * bill number counts as changing when any of its pobillids points to a bill in status B.
  */
 package kd.scm.common.util;
 
@@ -39,8 +40,8 @@
         // Returns null to mean no filtering is needed: no selection, no primary keys, the self
         // channel off, or no selected order changing. Otherwise it returns every selected id whose
         // bill number is not changing, and ids with an empty bill number are left out. Example:
-        // ids 10 and 11 share PO1 and id 12 has PO2; if PO1's pobillid points to a bill with
-        // status B, the result is [12].
+        // ids 10 and 11 share PO1 and id 12 has PO2; if any entry row of PO1 has a pobillid
+        // pointing to a bill with status B, even when its first row has none, the result is [12].
         List<ListSelectedRow> selectedRows = e.getSelectedRows();
         if (selectedRows == null || selectedRows.isEmpty()) {
             return null;
@@ -67,20 +68,17 @@
 
         // 按 billno 分组收集 orderIds，同时收集 pobillid
         Map<String, Set<Object>> billNoToIds = new HashMap<>(8);
-        Map<String, List<String>> poBillIdToBillNos = new HashMap<>(8); // pobillid -> billnos
-        Set<String> processedBillNos = new HashSet<>(8);
+        Map<String, Set<String>> poBillIdToBillNos = new HashMap<>(8); // pobillid -> billnos
 
         for (DynamicObject purOrder : purOrders) {
             String billNo = purOrder.getString("billno");
             Object orderId = purOrder.get("id");
             if (StringUtils.isNotEmpty(billNo)) {
                 billNoToIds.computeIfAbsent(billNo, k -> new HashSet<>()).add(orderId);
-                // 收集 pobillid
-                if (processedBillNos.add(billNo)) {
-                    String poBillId = purOrder.getString("pobillid");
-                    if (StringUtils.isNotEmpty(poBillId) && !"0".equals(poBillId)) {
-                        poBillIdToBillNos.computeIfAbsent(poBillId, k -> new ArrayList<>()).add(billNo);
-                    }
+                // 收集 pobillid（每一行分录都收集）
+                String poBillId = purOrder.getString("pobillid");
+                if (StringUtils.isNotEmpty(poBillId) && !"0".equals(poBillId)) {
+                    poBillIdToBillNos.computeIfAbsent(poBillId, k -> new HashSet<>()).add(billNo);
                 }
             }
         }
@@ -106,7 +104,7 @@
                 if ("B".equals(pmBill.getString("changestatus"))) {
                     // The id is turned back into a string to match the keys taken from pobillid.
                     String poIdStr = String.valueOf(pmBill.getLong("id"));
-                    List<String> billNos = poBillIdToBillNos.get(poIdStr);
+                    Set<String> billNos = poBillIdToBillNos.get(poIdStr);
                     if (billNos != null) {
                         changingBillNos.addAll(billNos);
                     }
@@ -154,9 +152,9 @@
      * @return map，key 为 billNo，value 为是否变更中
      */
     public static Map<String, Boolean> purOrderIsChanging(List<String> billNos) {
-        // Every input bill number gets a value: FALSE unless its first pobillid maps to a bill in
-        // status B. Repeated numbers collapse into one key, and numbers missing from pur_order
-        // stay FALSE.
+        // Every input bill number gets a value: FALSE unless any pobillid of its entry rows maps
+        // to a bill in status B. Repeated numbers collapse into one key, and numbers missing from
+        // pur_order stay FALSE.
         Map<String, Boolean> result = new HashMap<>(8);
         if (billNos == null || billNos.isEmpty()) {
             return result;
@@ -177,15 +175,14 @@
                 new QFilter[]{new QFilter("billno", "in", billNos)});
 
         // 按 pobillid 收集订单编号
-        Map<String, List<String>> poBillIdToBillNos = new HashMap<>(8);
-        Set<String> processedBillNos = new HashSet<>(8);
+        Map<String, Set<String>> poBillIdToBillNos = new HashMap<>(8);
 
         for (DynamicObject purOrder : purOrders) {
             String billNo = purOrder.getString("billno");
-            if (StringUtils.isNotEmpty(billNo) && processedBillNos.add(billNo)) {
+            if (StringUtils.isNotEmpty(billNo)) {
                 String poBillId = purOrder.getString("pobillid");
                 if (StringUtils.isNotEmpty(poBillId) && !"0".equals(poBillId)) {
-                    poBillIdToBillNos.computeIfAbsent(poBillId, k -> new ArrayList<>()).add(billNo);
+                    poBillIdToBillNos.computeIfAbsent(poBillId, k -> new HashSet<>()).add(billNo);
                 }
             }
         }
@@ -215,7 +212,7 @@
         for (DynamicObject pmBill : pmBills) {
             if ("B".equals(pmBill.getString("changestatus"))) {
                 String poIdStr = String.valueOf(pmBill.getLong("id"));
-                List<String> mappedBillNos = poBillIdToBillNos.get(poIdStr);
+                Set<String> mappedBillNos = poBillIdToBillNos.get(poIdStr);
                 if (mappedBillNos != null) {
                     for (String bn : mappedBillNos) {
                         result.put(bn, Boolean.TRUE);
